The trip screen tests only check boarding from the screen's side, and only for one student. After a touch they look at one row's icon and the service's value. They never confirm that the stored student table follows the new status, or that the other students keep theirs. Rows whose stop title is hidden are never touched. After one driver logs out and another logs in, nothing shows that the first driver's stored students and stops are gone. A refused or failed reply is checked only for its alert, not for the empty list it should leave. These cases should be pinned down.

The class drives MainActivity through a real login against the service and reads the result in three ways. rows() turns each laid-out child of the list into a "stop|name|id|icon" string. The service reports boarding through webService.boarded. The first test also runs a raw query on the studentlist table. That query sits inline in listShowsTheTripsStudentsByStop: it selects four columns, joins them by spaces and compares the result against "ST1 B1 R1 false" and the rest. No other test looks at the stored table.

The boarding test touches child 2, Asha Rao, twice. It checks that the service saw TRUE and then FALSE, and that rows(trip).get(2) flips between accept and remove. That is the whole boarding coverage. Three gaps follow from it. The stored board_Status for ST1 is never read after a touch, even though the comment in that test says the icon changes only after the reload that follows BoardStatus. That reload probably goes through the same path that filled the table first. Only one row of the list is compared, so a touch that also flipped a neighbour would pass. And the touched row is always the first row of its stop, whose title is shown.

The first test already shows that rows without a title are built differently. It draws row 1 before row 0 to prove that title visibility depends on position alone. A touch on such a row, for example Ben Thomas at child 3, is a natural place for the wrong student to be picked up. It could also lose its hidden title after the reload. Nothing checks this today.

Boarding is also never checked for more than one student at a time. Each touch sends the opposite of that student's current status. So the case that matters is two boarded students, one of whom then gets off again. The other must stay boarded on the service, on screen and in the table.

The logout test ends by opening D200 and comparing its rows with "Market Square|Esha Menon|ST5|remove" and "|Farid Khan|ST6|remove". The comment says the previous trip's rows are replaced, but only the visible list is checked. If studentlist still held ST1 to ST4, or the shared stop list in SchoolBuzzApp still held S1 and S2, the test would not notice. The list on screen could come from the fresh reply while the stored data stays mixed.

The refusal test builds the activity for D999 twice and throws the controller away each time. It checks only latestAlert(), first "Driver does not exists", then "Network Problem." after webService.stop(). Whether the screen then shows an empty list, and whether nothing was stored, is left open.

I want one way to read the stored table that all of these checks can share. The inline query in the first test is the obvious source. I turn it into a helper, saved(columns), that takes the column list as the test would write it. It runs "SELECT " + columns + " FROM studentlist ORDER BY student_Id" and joins each row's values with single spaces. For the first test, saved("student_Id, bus_ID, rounte_Id, board_Status") gives exactly the strings it compares today, so that check stays as strict as before. The boarding tests ask only for "student_Id, board_Status". The logout test asks only for "student_Id", because D200's bus and route are not something these tests state anywhere. A fixed four-column helper would force me to guess them. I join by iterating getColumnCount() rather than hard-coding indexes, so any column list works. The ordering by student_Id stays, which keeps the lists stable.

Take the first touch on Asha Rao as an example. Today the test checks boarded("ST1") is TRUE and that row 2 reads "Lake Road|Asha Rao|ST1|accept". With the new checks it also requires saved("student_Id, board_Status") to be "ST1 true", "ST2 false", "ST3 false", "ST4 false". All four rows must match the original list with only that icon changed. After the second touch the stored list goes back to all false and the full row list to all remove. The existing get(2) checks stay where they are.

For the hidden-title case I touch child 3. The service must see TRUE for ST2, and the rows must read "|Ben Thomas|ST2|accept" with everyone else on remove. The title view of child 3 must still be GONE after the reload. For the multi-student case I touch children 0, 2 and 0 again. Chitra Nair, ST3, ends FALSE on the service and Asha Rao, ST1, stays TRUE. The rows show only Asha Rao accepted, and the table holds "ST1 true" with the other three false. I re-read list.getChildAt after each touch, as the existing test does, because the reload rebuilds the children.

In the logout test, after the D200 rows, saved("student_Id") must be exactly "ST5" and "ST6". I also collect the stop ids from SchoolBuzzApp.getInstance().getCommonList() with the same for-each the first test uses. I require one stop, since D200's rows show a single stop title, and require that neither S1 nor S2 is among them. I avoid calling size() on the common list directly, because the file only ever iterates it. Collecting into an ArrayList of ids keeps to what is known to work.

For the refusal test I keep the controllers' activities. After each alert I check that the list has no children and that saved("student_Id") is an empty list. This probably relies on each test starting from an empty database, which the existing first test already implies by expecting exactly four stored rows. The alert texts and their order stay unchanged.

No check is loosened. The inline cursor in the first test is replaced by a helper that produces the identical strings. Every existing assertion in the boarding, logout and refusal tests stays. The new helper uses only Cursor, TravelDatabase and app, which the file already uses. StringBuilder comes from java.lang, so no new import is needed. The class's tall-screen configuration already guarantees that all four D100 rows are laid-out children. That is what makes touching child 3 and reading every row valid.

@@ -46,14 +46,8 @@
 		// position alone, not on the row drawn last.
 		assertEquals(View.GONE, list.getAdapter().getView(1, null, list).findViewById(R.id.main_title).getVisibility());
 		assertEquals(View.VISIBLE, list.getAdapter().getView(0, null, list).findViewById(R.id.main_title).getVisibility());
-		Cursor saved = TravelDatabase.getInstance(app).getReadableDatabase().rawQuery(
-				"SELECT student_Id, bus_ID, rounte_Id, board_Status FROM studentlist ORDER BY student_Id", null);
-		List<String> savedRows = new ArrayList<String>();
-		while (saved.moveToNext()) {
-			savedRows.add(saved.getString(0) + " " + saved.getString(1) + " " + saved.getString(2) + " " + saved.getString(3));
-		}
-		saved.close();
-		assertEquals(Arrays.asList("ST1 B1 R1 false", "ST2 B1 R1 false", "ST3 B1 R1 false", "ST4 B1 R1 false"), savedRows);
+		assertEquals(Arrays.asList("ST1 B1 R1 false", "ST2 B1 R1 false", "ST3 B1 R1 false", "ST4 B1 R1 false"),
+				saved("student_Id, bus_ID, rounte_Id, board_Status"));
 		List<String> stops = new ArrayList<String>();
 		for (StopAreaStudents stop : SchoolBuzzApp.getInstance().getCommonList()) {
 			stops.add(stop.getStop_id() + " " + stop.getStop_latitude() + " " + stop.getStop_longitude());
@@ -75,11 +69,48 @@
 		touch(list.getChildAt(2));
 		assertEquals(Boolean.TRUE, webService.boarded("ST1"));
 		assertEquals("Lake Road|Asha Rao|ST1|accept", rows(trip).get(2));
+		// The reload also stores the new status, and the other students stay as they were.
+		assertEquals(Arrays.asList("Church Street|Chitra Nair|ST3|remove", "|David Paul|ST4|remove",
+				"Lake Road|Asha Rao|ST1|accept", "|Ben Thomas|ST2|remove"), rows(trip));
+		assertEquals(Arrays.asList("ST1 true", "ST2 false", "ST3 false", "ST4 false"), saved("student_Id, board_Status"));
 
 		// A second touch sends the opposite value again.
 		touch(list.getChildAt(2));
 		assertEquals(Boolean.FALSE, webService.boarded("ST1"));
 		assertEquals("Lake Road|Asha Rao|ST1|remove", rows(trip).get(2));
+		assertEquals(Arrays.asList("ST1 false", "ST2 false", "ST3 false", "ST4 false"), saved("student_Id, board_Status"));
+	}
+
+	@Test
+	public void touchOnARowWithoutTitleTurnsThatStudentOnly() {
+		MainActivity trip = openTrip("D100");
+		ListView list = (ListView) trip.findViewById(R.id.list_students);
+
+		// Child 3 is Ben Thomas, whose stop title is hidden; the touch must still reach his row.
+		touch(list.getChildAt(3));
+		assertEquals(Boolean.TRUE, webService.boarded("ST2"));
+		assertEquals(Arrays.asList("Church Street|Chitra Nair|ST3|remove", "|David Paul|ST4|remove",
+				"Lake Road|Asha Rao|ST1|remove", "|Ben Thomas|ST2|accept"), rows(trip));
+		assertEquals(Arrays.asList("ST1 false", "ST2 true", "ST3 false", "ST4 false"), saved("student_Id, board_Status"));
+		// The title stays hidden after the reload.
+		assertEquals(View.GONE, list.getChildAt(3).findViewById(R.id.main_title).getVisibility());
+	}
+
+	@Test
+	public void eachStudentKeepsItsOwnBoarding() {
+		MainActivity trip = openTrip("D100");
+		ListView list = (ListView) trip.findViewById(R.id.list_students);
+
+		// Chitra Nair and Asha Rao board, then Chitra Nair gets off again.
+		touch(list.getChildAt(0));
+		touch(list.getChildAt(2));
+		touch(list.getChildAt(0));
+
+		assertEquals(Boolean.FALSE, webService.boarded("ST3"));
+		assertEquals(Boolean.TRUE, webService.boarded("ST1"));
+		assertEquals(Arrays.asList("Church Street|Chitra Nair|ST3|remove", "|David Paul|ST4|remove",
+				"Lake Road|Asha Rao|ST1|accept", "|Ben Thomas|ST2|remove"), rows(trip));
+		assertEquals(Arrays.asList("ST1 true", "ST2 false", "ST3 false", "ST4 false"), saved("student_Id, board_Status"));
 	}
 
 	@Test
@@ -103,6 +134,15 @@
 		assertEquals(Arrays.asList("Market Square|Esha Menon|ST5|remove", "|Farid Khan|ST6|remove"),
 				rows(openTrip("D200")));
 		assertTrue(webService.isLoggedIn("D200"));
+		// The stored students and the shared stops are replaced as well, not merged.
+		assertEquals(Arrays.asList("ST5", "ST6"), saved("student_Id"));
+		List<String> stopIds = new ArrayList<String>();
+		for (StopAreaStudents stop : SchoolBuzzApp.getInstance().getCommonList()) {
+			stopIds.add(stop.getStop_id());
+		}
+		assertEquals(1, stopIds.size());
+		assertFalse(stopIds.contains("S1"));
+		assertFalse(stopIds.contains("S2"));
 	}
 
 	@Test
@@ -121,15 +161,20 @@
 	public void refusedOrMissingReplyShowsAnAlert() {
 		// Only "key" is given. D999 is not known to the service.
 		Intent unknown = new Intent(app, MainActivity.class).putExtra("key", "D999");
-		Robolectric.buildActivity(MainActivity.class, unknown).setup();
+		MainActivity refused = Robolectric.buildActivity(MainActivity.class, unknown).setup().get();
 		idle();
 		// The server's message is shown exactly, without a final period.
 		assertEquals("Driver does not exists", latestAlert());
+		// Nothing is listed or stored for a refused driver.
+		assertEquals(0, ((ListView) refused.findViewById(R.id.list_students)).getChildCount());
+		assertEquals(new ArrayList<String>(), saved("student_Id"));
 
 		webService.stop();
-		Robolectric.buildActivity(MainActivity.class, unknown).setup();
+		MainActivity offline = Robolectric.buildActivity(MainActivity.class, unknown).setup().get();
 		idle();
 		assertEquals("Network Problem.", latestAlert());
+		assertEquals(0, ((ListView) offline.findViewById(R.id.list_students)).getChildCount());
+		assertEquals(new ArrayList<String>(), saved("student_Id"));
 	}
 
 	private List<String> rows(MainActivity trip) {
@@ -147,6 +192,22 @@
 		return rows;
 	}
 
+	/** Reads the given columns of studentlist, ordered by student, each row's values joined by spaces. */
+	private List<String> saved(String columns) {
+		Cursor cursor = TravelDatabase.getInstance(app).getReadableDatabase().rawQuery(
+				"SELECT " + columns + " FROM studentlist ORDER BY student_Id", null);
+		List<String> saved = new ArrayList<String>();
+		while (cursor.moveToNext()) {
+			StringBuilder row = new StringBuilder(cursor.getString(0));
+			for (int i = 1; i < cursor.getColumnCount(); i++) {
+				row.append(' ').append(cursor.getString(i));
+			}
+			saved.add(row.toString());
+		}
+		cursor.close();
+		return saved;
+	}
+
 	private void touch(View row) {
 		// Down, then up, because the row's listener acts only on ACTION_UP.
 		row.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
